Saving an audio cache always overwrites the private file in place. Once a save starts, the previous contents are gone, and nothing is left to fall back on if the new map turns out to be wrong or the write stops partway. Callers that start the saver should be able to ask for the previous saved file to be kept next to the new one, under the same name with ".bak" appended, by setting the boolean extra "com.example.preangluktungs.extra.KEEP_BACKUP". When the extra is absent or false, saving must behave exactly as it does now.

The saver reads FILENAME from the request and looks up the cache map registered under that name. It then calls `write`, which opens the private file with `openFileOutput(filename, MODE_PRIVATE)`, streams the map into it, and returns false on an `IOException`. Finally it broadcasts SAVED or ERROR. Opening with `MODE_PRIVATE` truncates the existing file straight away. So the old cache is destroyed before a single byte of the new one is written. If the write fails, or succeeds with bad data, there is no earlier copy to recover from.

I want this to be opt-in per request and to leave the default path alone. The updater also calls the three-argument `write` directly and relies on its current behaviour, so I keep that method exactly as it is. Beside it I add an overload that takes a `keepBackup` flag. When the flag is false, the overload simply delegates to the existing method. `onHandleIntent` reads the flag with `getBooleanExtra(..., false)`, so any request that doesn't set it follows the path it follows today.

The obvious approach is to rename the current file to the `.bak` name and then write the new one. I reject that order. If the write then fails, the only good copy sits under the backup name and FILENAME is half-written or missing. I write the new map first, to `filename + ".partial"`, by reusing the plain `write`. If that fails, I delete the partial file and return false, and the existing file is untouched. Only after the new copy is complete do I rename the current file to `filename + ".bak"`. Then I rename the partial file onto FILENAME. Both renames stay inside the app's files directory, found with `getFileStreamPath`, so they are plain same-directory renames. On Android's filesystem, `renameTo` replaces an older `.bak` left by an earlier save.

There are several edge cases. On the first save there is no existing file, so `target.exists()` is false, no backup is made, and the partial file just becomes FILENAME. If renaming the old file to the backup fails, I delete the partial file and report failure, and the old file stays where it was. If the final rename fails after the backup rename succeeded, FILENAME is missing, the previous contents survive under the `.bak` name, and the method returns false. That path ends in an ERROR broadcast, which is the honest result. A null map still short-circuits before any file work, as it does now.

Here is an example. Take a request with FILENAME "cache.map", KEEP_BACKUP true, and an existing "cache.map". Under the present code the extra is ignored: "cache.map" is truncated and rewritten, no "cache.map.bak" exists afterwards, and SAVED is broadcast. Under the new code, "cache.map.partial" is written, "cache.map" becomes "cache.map.bak", "cache.map.partial" becomes "cache.map", and SAVED is broadcast. If instead the map's `write` throws, the present code leaves a truncated "cache.map" and broadcasts ERROR. The new code deletes "cache.map.partial", leaves "cache.map" as it was, and also broadcasts ERROR. The same request without the extra behaves identically before and after.

Beyond the overload and the extra lookup, I need an import of `java.io.File` for the target file. The class comment also has to mention the new extra, since it describes what the service does with a request. The broadcast action names and the FILENAME extra stay unchanged, so receivers need no changes. The updater keeps calling the three-argument `write` and gets the same result.

A test should pin down four things. The default path must leave no `.bak` and no `.partial` files behind. With the flag set and an existing file, the old bytes must end up in the `.bak` file and the new bytes in FILENAME. A failing map write must leave the original file byte-for-byte intact with no stray partial file. The first save with the flag set must produce FILENAME and no backup.

@@ -6,12 +6,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to that private file, as a foreground
  * service, then broadcasts SAVED, or ERROR if it cannot, with FILENAME.
+ * If the boolean extra KEEP_BACKUP is true, the file it replaces is kept as FILENAME + ".bak".
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -44,6 +46,29 @@
         }
     }
 
+    /**
+     * Writes map to the private file filename, keeping the file it replaces as filename + ".bak"
+     * if keepBackup is true. The new map is written completely before the old file is moved.
+     * @return true if it is written.
+     */
+    static boolean write(final Service service, final String filename, final AudioCacheMap map,
+                         final boolean keepBackup) {
+        if (!keepBackup) {
+            return write(service, filename, map);
+        }
+        final String partial = filename + ".partial";
+        if (!write(service, partial, map)) {
+            service.deleteFile(partial);
+            return false;
+        }
+        final File target = service.getFileStreamPath(filename);
+        if (target.exists() && !target.renameTo(service.getFileStreamPath(filename + ".bak"))) {
+            service.deleteFile(partial);
+            return false;
+        }
+        return service.getFileStreamPath(partial).renameTo(target);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         startInForeground(this, 1);
@@ -54,7 +79,8 @@
     protected void onHandleIntent(final Intent request) {
         final String filename = request.getStringExtra("com.example.preangluktungs.extra.FILENAME");
         final AudioCacheMap map = AudioCacheService.getCache(filename);
-        final boolean saved = map != null && write(this, filename, map);
+        final boolean keepBackup = request.getBooleanExtra("com.example.preangluktungs.extra.KEEP_BACKUP", false);
+        final boolean saved = map != null && write(this, filename, map, keepBackup);
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent("com.example.preangluktungs.AudioCacheSaver.broadcast." + (saved ? "SAVED" : "ERROR"))
                         .addCategory(Intent.CATEGORY_DEFAULT)
